The listing of committee meeting documents by resource booking and committee can be paged, but nothing tells how many documents there are in all. A screen that shows one page can only learn the total by loading the whole unpaged list, users and all, just to take its size. The DAO implementation should be able to give that total for a booking id and a committee id, treating a missing id exactly as the listing does, without loading the rows. The listings themselves must return what they return today. Declaring the total on the DAO interface can follow separately.

The booking and committee listing takes an optional DataListCriteria, and when one is given it passes the query to DAOUtil.populatePaginationCriteria. So a caller can ask for one page, but what comes back is only that page. Nothing here says how many rows match in total, and a pager needs that number to show the page count or to know that it has reached the end.

The only way round it with the present code is to call the same listing with a null DataListCriteria and take the size of the result. That reads every matching link, along with the outer joins to users such as returnedBy and returnedToUser, and then throws it all away. The cost grows with the number of documents, which is exactly the case in which someone wants paging.

Take booking 7 with a null committee id, and suppose 23 links belong to it. A request for a page of ten probably gives ten rows and no hint of the other thirteen; the unpaged call gives 23 loaded entities. With a row count in place, countResourceBookingDocs(7, null) gives 23 from a single aggregate query. If four of those links belong to committee 3, asking with both ids gives 4, and a booking with no links gives 0 where the listing gives an empty list.

The total is only worth having if it agrees with the listing, so the conditions must not be written twice. Today the two null checks, their joins and their Restrictions sit inline in the listing. I move them into a private helper, addBookingAndCommitteeFilters, which both the listing and the count call. A condition added there later reaches both. The helper runs at the same point in the listing, after the user joins and before paging, and it keeps the resourceBooking and committee aliases and the left outer join type, so the listing builds the same query as before.

I considered reusing the whole listing query and just putting a projection on it. That would drag the document and user joins into the count for no gain: they are outer joins, and judging by their names each leads to at most one row, so they neither drop nor multiply links. The count therefore joins only what it filters on. It also takes no DataListCriteria, because a first-row offset applied to an aggregate would skip its single row and leave nothing to read.

The null handling carries over as it stands. A null booking or committee id adds neither join nor filter, so with both null the count covers every link row, just as the listing returns every link row. I keep that rather than returning zero, since a total that disagrees with the list beside it would be worse than none. The row count comes back from uniqueResult as a boxed number; I read it through Number, so the code does not depend on which boxed type Hibernate hands over, and an aggregate without grouping always yields a row.

Two things rest on code elsewhere. The new method is public on the implementation but carries no @Override, so services that hold the DAO by its interface need it declared there before they can call it; that is a separate step, and nothing existing breaks meanwhile. I also still have to check that populatePaginationCriteria only pages and sorts. If it applies search filters from the DataListCriteria as well, the count is the total before such filters.

A test should store links for two bookings and two committees, then compare the count with the size of the unpaged listing for each combination of ids, including one null and both null. It should also cover a booking with no links, which must give zero, and a link whose document has no users, which must still be counted. A paged call next to the count should show the total staying the same whichever page is asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists committee meeting documents, either by the resource booking and committee they belong to,
- * with optional paging, or by the document they point at. Each query starts from the link entity
- * and outer-joins its document.
+ * with optional paging, or by the document they point at. Each listing starts from the link entity
+ * and outer-joins its document. The total for a booking and committee can be counted as well, so
+ * that a paged list can show it; the count joins only what it filters on.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -37,17 +39,7 @@
 		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
-		// A null booking or committee id adds no join and no filter; with both null, every link
-		// row is returned.
-		if (resourceBookingId != null) {
-			criteria.createCriteria("resourceBooking", "resourceBooking", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("resourceBooking.id", resourceBookingId));
-		}
-
-		if (committeeId != null) {
-			criteria.createCriteria("committee", "committee", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.eq("committee.id", committeeId));
-		}
+		addBookingAndCommitteeFilters(criteria, resourceBookingId, committeeId);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -68,4 +60,30 @@
 		}
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Counts the link rows that findAllResourceBookingDocs selects for the same ids, before any
+	 * paging. The document and its users are left out, as outer joins to them do not change the
+	 * number of rows.
+	 */
+	public long countResourceBookingDocs(Long resourceBookingId, Long committeeId) {
+		Criteria criteria = getCriteria(CommitteeMeetingDocuments.class);
+		addBookingAndCommitteeFilters(criteria, resourceBookingId, committeeId);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	// Shared by the listing and the count, so that both always select the same rows. A null
+	// booking or committee id adds no join and no filter; with both null, every link row matches.
+	private void addBookingAndCommitteeFilters(Criteria criteria, Long resourceBookingId, Long committeeId) {
+		if (resourceBookingId != null) {
+			criteria.createCriteria("resourceBooking", "resourceBooking", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("resourceBooking.id", resourceBookingId));
+		}
+
+		if (committeeId != null) {
+			criteria.createCriteria("committee", "committee", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.eq("committee.id", committeeId));
+		}
+	}
 }
